On the registration-desk list requests, the filter writes the submitted exam_id and exam_num into the session while it is still scanning the parameters. That happens before it knows whether the request will go through. A request that is refused for a later flagged parameter, sent back to the home page, or sent to the login page can still replace the exam identifiers that the user's session is working with.

The session should only take these identifiers from a request that the filter actually passes on down the chain. Refused requests must leave the session's current exam untouched.

Today the parameter loop in doFilter does two jobs at once. For each parameter name it trims and lower-cases the value and tests it with containsSensitiveWord. If the value is clean and the path contains one of the four registration-list action names, it immediately removes and resets the session attribute of the same name, exam_id or exam_num. The write is tied to the moment a parameter is scanned, not to the outcome of the request.

That ordering is the cause of the problem. The loop breaks on the first flagged value, but anything stored before that point stays stored. The flags branch then only prints the script that redirects to the error page. Take a getDjtRegisterGList.action request whose parameters come in the order exam_id = "A100 ", then one that holds a configured word. The scan stores "a100" under exam_id, flags the second value and writes the error script. The chain never runs, yet the session now points at a100.

The same happens further down. After a clean scan the filter looks up the WebXtgnb record. When apptype is "no" it writes the top-window redirect to index.html and returns. When jsoncontrol is "2", actiontype is "2" and checklogin fails, it redirects to loginurl. In both cases the exam identifiers were already written during the scan. A request the filter turns away can therefore change the exam that later requests in the same session treat as current.

What I want is for the session to change only when the filter calls chain.doFilter. There are three such calls. The first is in the branch for a missing record or admintype "0" on anything except getmenu.action. The other two sit in the jsoncontrol handling, one after the login check and one in the else branch. Every other exit is a refusal: the error script, the index redirect and the login redirect.

I collect the identifiers during the scan into a local map declared next to path, keyed by parameter name. I apply them to the session immediately before each of the three chain.doFilter calls. A LinkedHashMap keeps the order in which the parameters were met, so the session sees the same sequence of remove and set calls as before for a request that passes.

The writing goes into one small private method taking the session and the map. For each entry it removes and then sets the attribute, as the current lines do. The HttpSession used there is the one doFilter already obtains with request.getSession() in its else branch. I keep the remove-then-set pair rather than simplifying it, because anything listening for session attribute events would otherwise see different events.

I considered writing the session right after the loop whenever flags is false. That would cover the sensitive-word case but not the home-page and login redirects, which are just as much refusals. Moving the writes to the pass points covers every exit with one rule.

I also considered writing once at the top of the else branch and undoing it on refusal. That would leave the old values lost, since removeAttribute has already discarded them. Deferring is the only approach that leaves a refused request without any trace.

The four path branches in the loop are identical apart from the action name they test. Since the storing moves out of the loop, the loop only needs to know whether the path is one of those four. I fold the four indexOf tests into one private predicate with the same substring semantics and the same case-sensitive names.

Matching therefore does not change. getZybDjtRegisterGList.action still matches only its own test, because "getDjtRegisterGList.action" is not a substring of it. The value kept is still the trimmed, lower-cased operavalue, so passed requests store exactly what they stored before.

Several cases need care. A request whose path isUnchecked exempts never entered the storing code before and still does not, because the map stays empty and applying an empty map does nothing. A parameter that appears without exam_id or exam_num leaves those attributes as they are, as before, since only names present in the request end up in the map.

getParameterNames yields each name once, so a key is never put twice for one request. When the flagged parameter breaks the loop, the map may already hold entries. That does not matter, because the flags branch never reaches the code that applies them.

Some comments become false and need mending. The header line about keeping registration-list identifiers has to say this happens for requests the filter passes on. The comment on the break says later parameters are not copied into the session, and it has to say that nothing from a refused request reaches the session. Nothing else changes for callers. The checklogin results that the existing tests assert are untouched, and so are the redirects and the error script. The menu_now and menufather attributes are still set in the menu branch as before; that belongs to a different concern.

A test should pin the three refusal paths and one pass. First, a getDjtRegisterGList.action request with a clean exam_id and a flagged second parameter leaves the session without exam_id. Second, the same clean request with a record whose apptype is "no" leaves the session unchanged. Third, with jsoncontrol "2", actiontype "2" and no user, nothing is stored. Fourth, a clean request on a path with no record stores the lower-cased value, for example "a100" from "A100 ", and reaches the chain. Because enumeration order depends on the mock request, the first test should add exam_id before the flagged parameter so it really exercises the case that fails today.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that screens request parameters against configured sensitive words, keeps
- * registration-list exam identifiers in the session, and then uses the database function record
+ * registration-list exam identifiers in the session for the requests it passes on down the chain
+ * (a refused or redirected request leaves them untouched), and uses the database function record
  * for the action path to decide whether to pass the request on or redirect to the home page or the
  * login page. init reads login settings from a properties file and fetches SecurityConfig plus the
  * logincheck and loginService beans, and doFilter depends on all of them, so init must run first.
@@ -27,7 +28,9 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -111,6 +114,9 @@
        	// For .action paths this is only the last segment, e.g. /wst/getmenu.action becomes
        	// getmenu.action, and that form is what isUnchecked and the indexOf tests match.
        	String path = getRequestPath(request);
+       	// exam_id and exam_num from registration-list requests wait here and are written to the
+       	// session only when the request is passed on down the chain.
+       	Map<String,String> examIds = new LinkedHashMap<String,String>();
         //只检查需要验证的URL的参数
         if(!isUnchecked(path)) {
            	while(enu.hasMoreElements()){  
@@ -122,49 +128,14 @@
                // the session.
                operavalue= operavalue.trim().toLowerCase();
                flags = containsSensitiveWord(operavalue);
-               // The first hit stops the scan, so later parameters are neither checked nor copied
-               // into the session.
+               // The first hit stops the scan and the request is refused, so later parameters are
+               // not checked and identifiers collected so far never reach the session.
                if(flags) break;
-               else{
-               		//登记台列表请求时把体检号保存到会话
-               		if(path.indexOf("getDjtRegisterGList.action")>-1){
-                   		if("exam_id".equals(paraName)) {
-                   			request.getSession().removeAttribute("exam_id");
-                   			request.getSession().setAttribute("exam_id",operavalue);
-                   		}
-                       	if("exam_num".equals(paraName)){
-                       		request.getSession().removeAttribute("exam_num");
-                       		request.getSession().setAttribute("exam_num",operavalue);
-                       	}
-                   	}else if(path.indexOf("getDjtRegisterTList.action")>-1) {
-                   		if("exam_id".equals(paraName)) {
-                   			request.getSession().removeAttribute("exam_id");
-                   			request.getSession().setAttribute("exam_id",operavalue);
-                   		}
-                       	if("exam_num".equals(paraName)){
-                       		request.getSession().removeAttribute("exam_num");
-                       		request.getSession().setAttribute("exam_num",operavalue);
-                       	}
-                   	}else if(path.indexOf("getZybDjtRegisterGList.action")>-1) {
-                   		if("exam_id".equals(paraName)) {
-                   			request.getSession().removeAttribute("exam_id");
-                   			request.getSession().setAttribute("exam_id",operavalue);
-                   		}
-                       	if("exam_num".equals(paraName)){
-                       		request.getSession().removeAttribute("exam_num");
-                       		request.getSession().setAttribute("exam_num",operavalue);
-                       	}
-                   	}else if(path.indexOf("getZybDjtRegisterTList.action")>-1) {
-                   		if("exam_id".equals(paraName)) {
-                       		request.getSession().removeAttribute("exam_id");
-                       		request.getSession().setAttribute("exam_id",operavalue);
-                       	}
-                       	if("exam_num".equals(paraName)){
-                       		request.getSession().removeAttribute("exam_num");
-                       		request.getSession().setAttribute("exam_num",operavalue);
-                       	}
-	                }
-               	}
+               //登记台列表请求的体检号先记下，放行时才保存到会话
+               if(isRegisterListPath(path)
+               		&& ("exam_id".equals(paraName) || "exam_num".equals(paraName))) {
+               		examIds.put(paraName, operavalue);
+               }
             }
         }else{
         	flags =false;
@@ -212,6 +183,7 @@
                     if(!"getmenu.action".equals(resourcePath)) {
                         //到达这里即表示：该action在数据库菜单配置表里不存在配置信息
                         //可以操作该action，直接返回
+                        saveExamIds(session, examIds);
                         chain.doFilter(xssRequest,response);
                         return;
                 	}
@@ -239,9 +211,11 @@
                 			return;
                 		}
                 	}
+                	saveExamIds(session, examIds);
                 	chain.doFilter(xssRequest,response);
                     return;
              	}else {
+                	saveExamIds(session, examIds);
                 	chain.doFilter(xssRequest,response);
                 	return;
                 }
@@ -435,6 +409,27 @@
         return newstr;
     }
 
+    //是否为登记台列表请求
+    private boolean isRegisterListPath(String path) {
+        // Same substring tests as the registration-list actions always used, case as written.
+        return path.indexOf("getDjtRegisterGList.action")>-1
+        		|| path.indexOf("getDjtRegisterTList.action")>-1
+        		|| path.indexOf("getZybDjtRegisterGList.action")>-1
+        		|| path.indexOf("getZybDjtRegisterTList.action")>-1;
+    }
+
+    //请求放行时把体检号保存到会话
+    private void saveExamIds(HttpSession session, Map<String,String> examIds) {
+        // Each collected identifier replaces the session attribute of the same name, in the order
+        // the parameters were scanned; names the request did not carry are left as they are.
+        Iterator<Map.Entry<String,String>> it = examIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String,String> entry = it.next();
+            session.removeAttribute(entry.getKey());
+            session.setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
     //获取敏感字符
 	private boolean containsSensitiveWord(String s){
 		// getReSql2 holds words separated by "||"; a value is flagged when any word occurs
